When several of an activity's item-using logs name the same next activity, the saved relation row only carries the quantity of the first matching log. Every later log naming that successor is silently ignored. For analyses that need the total flow between two activities, the stored used quantity is therefore too low.

Please make it possible to save the summed quantity of all matching logs instead. The current first-match behaviour must stay the default, so existing saves produce exactly the same rows. The file's comments should describe both behaviours.

Right now the used quantity for a link is worked out inside the innermost part of `run()`. It walks the predecessor's `getItemUsingTraceLogs()`, and for each log it walks `getItemUsingTrace()`, looking for an `Activity` entry whose code equals the successor's code. On the first hit it assigns `itemUsingLog.getQty()` to `usedQty` and leaves both loops through the `outer` label. The comment above that loop already says so plainly: the first matching log decides the quantity even if later logs also name the successor.

That is a deliberate choice, but it is the only choice. A predecessor that feeds the same successor through several logs, for instance several item-using traces that each pass through it, ends up with a row whose `usedQty` reflects one log out of many. Nothing in the row tells a reader that other logs were dropped. The fix is not to change the default, because other consumers of the relation table probably rely on today's numbers. The fix is to let the runner be told to sum instead.

I want the option to live on the runner itself, next to `maxTransactionSize`, as a final boolean field set through the constructor. The existing two-argument constructor is what `ModelManager` calls today (`new ActivityRelationSaveRunner(this, maxTransactionSize)`). I keep it and have it delegate to a new three-argument constructor with `false`, so that call keeps compiling and keeps producing first-match quantities. Whoever later wants the summed figure can pass `true` there; wiring that to a setting is a separate decision I leave to `ModelManager`.

For the computation, the labelled-break loop does not extend nicely to summing. In accumulate mode I must not leave at the first match. I still must not count one log twice when its trace names the successor at several positions. That naturally splits into two questions: does this log name the successor, and what do I do with its quantity.

So I pull the work into two private helpers. `namesActivity` takes a log and a code and returns true as soon as any `Activity` entry in that log's trace has an equal code. The comparison stays `consumeActivity.getCode().equals(...)` in the same order as today, so a null code on a trace entry behaves exactly as before. `resolveUsedQty` walks the logs, skips those that do not name the successor, and then branches. Without accumulation it returns the first matching log's quantity immediately, which reproduces the labelled break. With accumulation it adds each matching log's quantity once. If nothing matches it returns 0, the same as the initial value in the current code.

The call site then shrinks to one assignment of `usedQty`. The rest of the row building is untouched: plan scope, version, the two `Long.parseLong` ids, `setUsedQty`, `setCreatedBy`, and the batching by `maxTransactionSize` all stay as they are. The order of rows and the batches handed to `insertAll` do not change either. Only the value of `usedQty` can differ, and only when accumulation is switched on.

I considered a flag inside the existing loop, with `break outer` guarded by `if (!accumulateUsedQty)`. That alone would double-count a log whose trace names the successor twice, since the inner loop would keep going and add the quantity again. Fixing that needs a second break of the inner loop only, and that is harder to read than a helper that answers "does this log name it" once. The helpers also make the two modes easy to test separately.

A worked example helps. Take predecessor A with logs L1 (qty 3, trace names B), L2 (qty 5, trace names C), and L3 (qty 4, trace names B twice). For the link A→B today, L1 matches first and `usedQty` is 3; L3 is never looked at. Under the new default nothing changes and the result is still 3. With accumulation on, L1 and L3 match, L3 counts once despite naming B twice, and `usedQty` is 7. For A→C both modes give 5. For a successor D named by none of the logs, both modes give 0.

The header comment at the top of the file says the quantity comes from the trace logs and stays 0 when no log names the successor. That remains true, but it should now state that the first matching log decides by default and that the matching logs are summed when accumulation is on. The labelled-loop comment disappears together with the loop. Its statement about first-match behaviour moves into the helper's Javadoc, where it now sits beside the accumulate case.

On edge cases: sums are plain `double` additions in log order, so very many small quantities could pick up rounding, the same as any other double sum in the model. Logs with a quantity of 0 that name the successor add nothing but are harmless. Whatever type `getQty()` returns today is already assigned to a `double`, so returning or adding it in the helper needs no conversion change. An activity with no logs yields 0 in both modes.

A test should pin down four things. The two-argument constructor gives first-match quantities identical to today's for a predecessor with several matching logs. The accumulating constructor sums those logs. A log naming the successor more than once is counted once in accumulate mode. A successor named by no log gets 0 in both modes. Checking that batch boundaries and the final `insertAll` call are unaffected by the flag would round it off.

@@ -2,8 +2,10 @@
  * Rewrites the activity-relation result rows for the current plan scope and version by deleting
  * the old rows and then inserting one row per link from an active, non-composing activity to each
  * of its active next activities. The used quantity for a link comes from the predecessor's
- * item-using trace logs and stays 0 when no log names the successor. Rows are buffered and passed
- * to ResultDataService.insertAll in batches of maxTransactionSize, with a final call for whatever
+ * item-using trace logs and stays 0 when no log names the successor. By default the first log
+ * that names the successor decides the quantity; with accumulation turned on, the quantities of
+ * all logs that name it are summed, each log counting once. Rows are buffered and passed to
+ * ResultDataService.insertAll in batches of maxTransactionSize, with a final call for whatever
  * remains.
  */
 package com.telnorio.t3series.fp.model.save;
@@ -33,10 +35,21 @@
      * row goes through the single final insertAll.
      */
     private final int maxTransactionSize;
+    /**
+     * When true, the used quantity of a link is the sum over every item-using log of the
+     * predecessor that names the successor; when false, only the first such log counts.
+     */
+    private final boolean accumulateUsedQty;
 
     public ActivityRelationSaveRunner(final ModelManager mm, final int maxTransactionSize) {
+        this(mm, maxTransactionSize, false);
+    }
+
+    public ActivityRelationSaveRunner(final ModelManager mm, final int maxTransactionSize,
+                                      final boolean accumulateUsedQty) {
         this.mm = mm;
         this.maxTransactionSize = maxTransactionSize;
+        this.accumulateUsedQty = accumulateUsedQty;
     }
 
     @Override
@@ -63,23 +76,9 @@
                     continue; // 비활성화 되어 있는 Activity 는 계획 되지 않음
                 }
 
-                double usedQty = 0;
-
-                // The labeled break leaves both loops at the first trace entry whose activity code
-                // equals the successor's code, so the first matching log decides the quantity even
-                // if later logs also name it.
-                outer:
-                for (ItemUsingTrace.ItemUsingLog itemUsingLog : activity.getItemUsingTraceLogs()) {
-                    for (ItemUsingTraceEntry itemUsingTraceEntry : itemUsingLog.getItemUsingTrace()) {
-                        if (itemUsingTraceEntry instanceof Activity) {
-                            Activity consumeActivity = (Activity) itemUsingTraceEntry;
-                            if (consumeActivity.getCode().equals(nextActivity.getCode())) {
-                                usedQty = itemUsingLog.getQty();
-                                break outer;
-                            }
-                        }
-                    }
-                }
+                // Without accumulation the first log naming the successor decides the quantity;
+                // with it, every log naming the successor contributes once.
+                double usedQty = resolveUsedQty(activity, nextActivity);
 
                 ActivityRelationEntity entity = new ActivityRelationEntity();
                 entity.setPlanScope(mm.getPlanScope());
@@ -107,4 +106,37 @@
         // row count is an exact multiple of the batch size.
         resultDataService.insertAll(ActivityRelationEntity.class, entities);
     }
+
+    /**
+     * Works out the used quantity of the link from {@code activity} to {@code nextActivity} from
+     * the predecessor's item-using trace logs. Returns 0 when no log names the successor. Without
+     * accumulation the first log whose trace names the successor decides the quantity, even if
+     * later logs also name it; with accumulation every such log adds its quantity once, however
+     * often its trace names the successor.
+     */
+    private double resolveUsedQty(final Activity activity, final Activity nextActivity) {
+        double usedQty = 0;
+        for (ItemUsingTrace.ItemUsingLog itemUsingLog : activity.getItemUsingTraceLogs()) {
+            if (!namesActivity(itemUsingLog, nextActivity.getCode())) {
+                continue;
+            }
+            if (!accumulateUsedQty) {
+                return itemUsingLog.getQty();
+            }
+            usedQty += itemUsingLog.getQty();
+        }
+        return usedQty;
+    }
+
+    private static boolean namesActivity(final ItemUsingTrace.ItemUsingLog itemUsingLog, final String activityCode) {
+        for (ItemUsingTraceEntry itemUsingTraceEntry : itemUsingLog.getItemUsingTrace()) {
+            if (itemUsingTraceEntry instanceof Activity) {
+                Activity consumeActivity = (Activity) itemUsingTraceEntry;
+                if (consumeActivity.getCode().equals(activityCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
